The dress-up screen forgets everything when Android recreates it, for example after a configuration change or when the system reclaims the app in the background and restores it later. A child who picked a girl from the grid and put on two pieces comes back to the first girl with nothing on. The screen should come back as it was left: the same girl, the same pieces worn, and those buttons still disabled. A restored screen must not play the cheer or the finish effect again. A round that was already finished should not replay the intro prompt either.

Today the screen's state lives only in fields. The grid's item click handler computes a set number as position + 2 and loads ten layers from drawables named after it. The set number itself is never kept anywhere. The four clothing buttons each set one of click1 to click4, disable themselves and swap layer visibility, and then call checkfinish. Nothing writes any of this into a Bundle. onCreate receives savedInstanceState but only passes it to super. When the activity is recreated, findViewsTarif loads set 2 again and every flag starts false.

Here is a concrete case. The child taps grid position 3, which loads set 5. Then they press imgSar and imgDaman. click1 and click3 are true, imgroosari and imgshalvar are visible, and imgSar and imgDaman can no longer be clicked. After a recreation, the present lines show set 2, all flags false and all buttons clickable. The child has to find the same thumbnail again and redo the pieces. That is a real annoyance for a game aimed at small children.

Two things must survive a recreation: which set is on screen and which of the four pieces are on. For the set, I keep it in a new field, currentGirl. It starts at 2 because that is the set findViewsTarif loads first. For the pieces, the four Boolean flags already hold exactly what I need. Together those two values describe everything that can be rebuilt. The layer visibilities follow from the flags, and the eye animation follows from the set.

To record the set number reliably, I move the ten setImageResource calls and the eye animation start out of the grid listener into a method, loadGirl(n). That method also assigns currentGirl. The grid listener then just calls loadGirl(position + 2) after its existing retry and notifyDataSetChanged. The restore path can call the same method instead of repeating the ten lines. I also keep the comment about the position-to-set mapping, shortened so it still says position 0 gives set 2 and position 6 gives set 8.

The piece swaps get the same treatment. Each click handler currently mixes the sound, the state change and the finish check. On restore I want only the state change, with no click sound and no checkfinish, because checkfinish would play the cheer through playFX2 and the applause through G.playMplayer. So I split the state part into wearSar, wearTan, wearDaman and wearPa. Each one sets its flag, makes its button unclickable and swaps the same layers the handler swaps today. The handlers become playFX, wear, checkfinish, in the same order as now, so a tap behaves exactly as before. The comment about disabling the button moves into wearSar. The remark that imgPa only reveals imgkafsh and hides nothing moves to wearPa's doc comment.

I considered a simpler route: save the four flags and replay the button clicks on restore, for example through performClick. That would run playFX four times, and if all four were on it would also run checkfinish, with the cheer and the delayed magic effect. Splitting the state from the side effects is the only clean way to rebuild silently. It also removes the duplicated pattern from the four handlers.

Saving happens in an onSaveInstanceState override. It calls super first and then stores currentGirl as an int and the flags as a four-element boolean array, under two private key constants. Those keys only live in the instance-state Bundle the platform hands back to the same activity. Nothing persistent or server-side depends on them.

Restoring happens in a new method, restoreGirl. onCreate calls it right after preparingGridView when savedInstanceState is not null. By then setGirlElements has bound imgSar and the other buttons and the layer views, so loadGirl, retry and the wear methods all find their views. restoreGirl first loads the saved set if it differs from the current one. Then it calls retry, the same reset the grid pick runs before swapping images, which clears the flags, enables the buttons and leaves only the base layers showing. Finally it applies each saved piece through its wear method. With that order the restored screen looks exactly as if the child had picked that girl and pressed those buttons, minus the sounds.

The saved set number needs a range check. loadGirl casts imgcheshm's drawable to AnimationDrawable, and intRes returns 0 for an unknown name. A bad number would therefore leave the layers empty and then throw when start is called on the missing eye drawable. The grid can only produce 2 through tFrame.length + 1, which is 2 through 8 for the seven thumbnails. So restoreGirl only accepts that range and otherwise keeps set 2. A saved value of 12 is ignored and the screen shows set 2, which is what happens today. The array also gets a null and length check, so a Bundle without it just leaves the freshly reset girl.

The intro prompt needs some thought. As far as I can tell, the prompt onCreate queues checks stopingKamel before it plays, and checkfinish sets that flag when a round ends. retry probably clears stopingKamel as well. So after restoring pieces, restoreGirl sets stopingKamel to true only when all four flags are true. A round that was unfinished still hears the prompt, as a fresh screen does. A finished round stays quiet, just as it was before the recreation. Whether retry really clears the flag still has to be checked, but setting it explicitly afterwards makes the finished case correct either way.

One side effect is harmless. setGirlElements posts the start of the eye animation for the drawable that is current at that moment. If restoreGirl then loads another set, that posted start runs on a drawable no longer shown, while loadGirl has already started the new one. Nothing else in the handlers or in checkfinish changes, so a fresh launch without a Bundle behaves exactly as today.

Back to the earlier example under the new lines. The Bundle holds 5 and the array true, false, true, false. On recreation, loadGirl(5) loads the tgame5 layers and tcheshm5. retry resets everything, then wearSar and wearDaman make imgroosari and imgshalvar visible and disable imgSar and imgDaman. Pressing imgTan and imgPa then completes the round, and checkfinish fires once with the cheer, as it would have without the interruption. A second case: the Bundle holds 8 and four true values. Set 8 comes back fully dressed with every button disabled and no sound, and stopingKamel keeps the intro silent. I also extend the class header comment to mention that the state survives a recreation.

A test should create the screen, perform a grid click at position 3, click imgSar and imgDaman, and then recreate the activity. It should assert that imgroosari and imgshalvar are visible, that imghair and imgdaman are invisible, and that imgSar and imgDaman are not clickable while imgTan and imgPa are. A second case should save all four pieces and check that no cheer player is created on restore. A third should put an out-of-range set number into the Bundle and check that the screen comes up with set 2 and does not crash. The existing way the game test follows into this screen keeps working, because the first creation has no Bundle and takes the old path.

@@ -6,7 +6,8 @@
  * magic effect plays unless a new girl was picked in the meantime. Sound effects use two private
  * MediaPlayer slots that replace and release themselves, and the lifecycle methods pause, resume
  * and release them. A store button, shown only when a given package is not installed, opens a sale
- * dialog.
+ * dialog. The chosen girl and the pieces already put on are saved with the instance state and
+ * come back when the screen is recreated, without replaying the finish cheer.
  */
 package com.zalvoria.kids.HijabGirls.Game;
 
@@ -87,6 +88,16 @@
      * without cutting them off.
      */
     MediaPlayer  kamelFx, kamelFx2;
+    /**
+     * Drawable set number of the girl on screen; 2 is the set findViewsTarif loads first, and a
+     * grid pick at position i sets it to i + 2.
+     */
+    private int currentGirl = 2;
+    /**
+     * Bundle keys under which the chosen girl and the four clothing flags survive a recreation.
+     */
+    private static final String KEY_GIRL = "kamel_girl";
+    private static final String KEY_DRESSED = "kamel_dressed";
 
 
     @Override
@@ -122,6 +133,8 @@
         // that handler.
         setGirlElements();
         preparingGridView();
+        // A recreated screen gets back the girl that was chosen and the pieces already put on.
+        if (savedInstanceState != null) restoreGirl(savedInstanceState);
         imgHigabGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,26 +281,33 @@
                // cleared, the buttons enabled and only the base layers showing.
                retry();
                 adapter.notifyDataSetChanged();
-                // Maps position to a set number: position 0 gives n = 2 and names like
-                // "tgame2_body", the same set that findViewsTarif loads first; position 6 gives n
-                // = 8.
-                int n = position + 2;
-                imgbody.setImageResource(intRes("tgame" + n + "_body"));
-                imghair.setImageResource(intRes("tgame" + n + "_hair"));
-                imgtan.setImageResource(intRes("tgame" + n + "_coat"));
-                imgdaman.setImageResource(intRes("tgame" + n + "_daman0"));
-                // The cast below requires each tcheshm drawable to be an AnimationDrawable, and
-                // the blinking is restarted for every pick.
-                imgcheshm.setImageResource(intRes("tcheshm" + n));
-                ((AnimationDrawable) imgcheshm.getDrawable()).start();
-                imgshalvar.setImageResource(intRes("tgame" + n + "_daman1"));
-                imgkafsh.setImageResource(intRes("tgame" + n + "_kafsh"));
-                imgmanto.setImageResource(intRes("tgame" + n + "_manto"));
-                imgroosari.setImageResource(intRes("tgame" + n + "_roosari"));
-                imgchador.setImageResource(intRes("tgame" + n + "_chador"));
-            }
-        });
-
+                // Maps position to a set number: position 0 gives set 2, the same set that
+                // findViewsTarif loads first; position 6 gives set 8.
+                loadGirl(position + 2);
+            }
+        });
+
+    }
+
+    /**
+     * Loads every layer of girl set n from drawables named like "tgame" + n + "_body" and
+     * remembers n so it can be saved with the screen state.
+     */
+    void loadGirl(int n) {
+        currentGirl = n;
+        imgbody.setImageResource(intRes("tgame" + n + "_body"));
+        imghair.setImageResource(intRes("tgame" + n + "_hair"));
+        imgtan.setImageResource(intRes("tgame" + n + "_coat"));
+        imgdaman.setImageResource(intRes("tgame" + n + "_daman0"));
+        // The cast below requires each tcheshm drawable to be an AnimationDrawable, and the
+        // blinking is restarted for every load.
+        imgcheshm.setImageResource(intRes("tcheshm" + n));
+        ((AnimationDrawable) imgcheshm.getDrawable()).start();
+        imgshalvar.setImageResource(intRes("tgame" + n + "_daman1"));
+        imgkafsh.setImageResource(intRes("tgame" + n + "_kafsh"));
+        imgmanto.setImageResource(intRes("tgame" + n + "_manto"));
+        imgroosari.setImageResource(intRes("tgame" + n + "_roosari"));
+        imgchador.setImageResource(intRes("tgame" + n + "_chador"));
     }
     private void tanzimateMohit() {
         // The store button is hidden when the package is installed; otherwise it is shown and
@@ -502,12 +522,7 @@
             @Override
             public void onClick(View v) {
                 playFX(R.raw.click);
-                click1 = true;
-                // Disabling the button after its first click keeps each flag from being set twice
-                // in one round; retry turns it back on.
-                imgSar.setClickable(false);
-                imghair.setVisibility(View.INVISIBLE);
-                imgroosari.setVisibility(View.VISIBLE);
+                wearSar();
                 checkfinish();
             }
         });
@@ -515,10 +530,7 @@
             @Override
             public void onClick(View v) {
                 playFX(R.raw.click);
-               click2 = true;
-                imgTan.setClickable(false);
-                imgtan.setVisibility(View.INVISIBLE);
-                imgmanto.setVisibility(View.VISIBLE);
+                wearTan();
                 checkfinish();
             }
         });
@@ -526,21 +538,15 @@
             @Override
             public void onClick(View v) {
                 playFX(R.raw.click);
-              click3 = true;
-                imgDaman.setClickable(false);
-                imgdaman.setVisibility(View.INVISIBLE);
-                imgshalvar.setVisibility(View.VISIBLE);
+                wearDaman();
                 checkfinish();
             }
         });
-        // Unlike the other three buttons, this one only reveals imgkafsh and hides no layer.
         imgPa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playFX(R.raw.click);
-              click4 = true;
-                imgPa.setClickable(false);
-                imgkafsh.setVisibility(View.VISIBLE);
+                wearPa();
                 checkfinish();
             }
 
@@ -548,6 +554,47 @@
         });
 
 }
+
+    /**
+     * Sets click1, disables imgSar and swaps imghair for imgroosari. Disabling the button keeps
+     * the flag from being set twice in one round; retry turns it back on.
+     */
+    void wearSar() {
+        click1 = true;
+        imgSar.setClickable(false);
+        imghair.setVisibility(View.INVISIBLE);
+        imgroosari.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets click2, disables imgTan and swaps imgtan for imgmanto.
+     */
+    void wearTan() {
+        click2 = true;
+        imgTan.setClickable(false);
+        imgtan.setVisibility(View.INVISIBLE);
+        imgmanto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets click3, disables imgDaman and swaps imgdaman for imgshalvar.
+     */
+    void wearDaman() {
+        click3 = true;
+        imgDaman.setClickable(false);
+        imgdaman.setVisibility(View.INVISIBLE);
+        imgshalvar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets click4 and disables imgPa; unlike the other three, it only reveals imgkafsh and hides
+     * no layer.
+     */
+    void wearPa() {
+        click4 = true;
+        imgPa.setClickable(false);
+        imgkafsh.setVisibility(View.VISIBLE);
+    }
 /**
  * Puts the figure back in its starting state for a new round: every bare layer visible, every
  * covered layer and imgchador hidden, all flags false and all four buttons clickable.
@@ -611,6 +658,33 @@
 
 }
 
+    /**
+     * Brings back the girl and the clothing state saved by onSaveInstanceState. Sounds and the
+     * finish check are skipped, so a restored screen does not cheer again; a finished round only
+     * keeps the intro prompt from playing.
+     */
+    void restoreGirl(Bundle state) {
+        int n = state.getInt(KEY_GIRL, 2);
+        // Only set numbers the grid can produce are accepted, since loadGirl casts the eye
+        // drawable and an unknown name resolves to no drawable at all.
+        if (n >= 2 && n <= tFrame.length + 1 && n != currentGirl) loadGirl(n);
+        retry();
+        boolean[] dressed = state.getBooleanArray(KEY_DRESSED);
+        if (dressed == null || dressed.length != 4) return;
+        if (dressed[0]) wearSar();
+        if (dressed[1]) wearTan();
+        if (dressed[2]) wearDaman();
+        if (dressed[3]) wearPa();
+        if (click1 && click2 && click3 && click4) stopingKamel = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIRL, currentGirl);
+        outState.putBooleanArray(KEY_DRESSED, new boolean[]{click1, click2, click3, click4});
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
